The not-started meeting screen sends whatever it is handed straight to the server. A meeting id or number of 0 or below, a booking type other than 1 or 2, or a null or blank share id all turn into real requests. None of these can name a meeting, and for the detail call the result is a loader over a screen that never fills.

Such input should be refused before any request goes out. The detail screen should fall into its network-error state instead of loading nothing. A share id with stray whitespace around it should still work.

Every server call of the presenter follows the same shape today. It takes its arguments, hands them, apart from startMeeting's quality, unchanged to the matching RetrofitService call and subscribes an Observer that forwards the answer to the view. getNoStartMeetingDetail, startMeeting and enterMeeting also call showLoading in onSubscribe. Nothing looks at the arguments first. An int id of 0, a stype of 3 or a share id of null costs a round trip, and for the three loader calls the loader goes up for it.

The most likely source of a bad id is a screen opened without one. Reading an int extra with a default of 0 quietly yields 0, and that is probably how this activity gets its ids. A meeting id or number of 0 cannot refer to a meeting the server handed out. Those start at 1, so negative values are equally meaningless. The detail call then behaves worst of all. It shows the loader and asks for meeting 0. It then hands whatever comes back to loadMeetingDetailData, which probably expects real fields. Or, if the request fails, it ends in showNetError after the loader has flickered.

The booking call has its own gap. Its Javadoc says stype 1 books and 2 cancels the booking, and the existing comment inside it points out that operateSubscribe receives the answer without the stype. If a caller passes anything else, the server gets a type it does not know. The view then gets a CommonDataBean it cannot place, because it only ever asked for one of the two types it knows. The share call takes a String, unlike the others, and its Javadoc says it is passed as given. A null id or an empty one is sent as is, and so is one with a trailing space copied out of some text field or extra.

What I want is a check at the top of each method that refuses input that cannot name a meeting before any request or loader. That raises the question of what the view hears when the input is refused. The view has no method for "bad argument", and I do not want to grow IStartMeetingView for this. It is implemented elsewhere, and this presenter is built through a Dagger module that passes the activity in as the view, so a new interface method would ripple out.

So I use what each call already does on failure. getNoStartMeetingDetail is the only call whose onError turns into a visible state, showNetError. A refused id goes to that same state, just without showLoading or hideLoading around it, because no loader was ever shown. The booking, share and cancel calls have empty onError bodies, so the view hears nothing when they fail. A refused argument behaves the same way and simply returns. startMeeting and enterMeeting only hide their loader on error. Since a refused call never shows one, returning early leaves the screen exactly as it was, which matches what their error path ends in.

I considered throwing IllegalArgumentException instead. That would surface a programming mistake loudly, but these values come from the screen's input at run time. A crash on a screen opened without its extra is worse than the error state. Throwing would also change what the existing caller path sees, where today nothing is thrown.

For the checks themselves I want one rule for ids and numbers, so the methods cannot drift apart. That is a small private static isValidMeetingNumber that accepts values above 0. For the booking type, two named constants, STYPE_BOOK for 1 and STYPE_CANCEL_BOOKING for 2, with isValidSubscribeType accepting exactly those. The Javadoc already spells out the meaning of 1 and 2. Giving the numbers names in the check makes it plain why 3 is refused, without changing what is sent for 1 and 2.

The share id gets a normalising helper rather than a yes/no check. The result is either the id with surrounding whitespace dropped, or null when nothing is left. getShareMeetingUrl then sends the trimmed id, and returns without a request when the helper gives null. This is the one place where a request that goes out today changes content. " 42 " becomes "42". A padded id probably would not have matched anything on the server, so this only turns a failing request into a working one. I do not check that the string is numeric, because nothing in these lines says the share id must be.

Some things stay as they are. enterMeeting's mc_status is still sent as given. Nothing here tells me its valid range, and guessing one could refuse a status the server accepts. startMeeting's quality is not passed to RetrofitService.startMeeting at all, so there is nothing to validate there. The 200 ms delayed hide in onComplete and the order of hideLoading before showNetError on a failed detail request are not touched. Neither is the Looper remark in startMeeting.

Several comments become false or incomplete and have to be mended. The file header says each call goes through RetrofitService and that the detail call alone turns a failed request into the network-error state. It now needs to say that arguments are checked first, what is refused, and that the detail call alone reports a refusal. The share Javadoc's "passed to the server as given" is no longer true and must describe the trimming. The detail, booking, start and enter Javadocs each gain a sentence on what a refused argument does, and cancelMeeting gains a Javadoc saying it. enterMeeting's Javadoc also says outright that mc_status is not checked.

Two examples make the difference concrete. With getNoStartMeetingDetail(0) today, onSubscribe runs showLoading and bindToLife and a request for meeting 0 goes out. The answer reaches loadMeetingDetailData, or the call ends in hideLoading then showNetError. With the check, the call goes straight to showNetError. No request is sent, no loader appears and bindToLife is not called, because nothing was subscribed. With subscribeMeeting(12, 3) today, stype 3 reaches the server and operateSubscribe gets whatever comes back. With the check, nothing is sent and operateSubscribe is not called. subscribeMeeting(12, 1) and subscribeMeeting(12, 2) behave exactly as before.

Edge cases at the boundaries: 1 is accepted and 0 and -1 are refused for every id and number. Integer.MAX_VALUE is accepted, since the server is the authority on which positive numbers exist. For the share id, null, "" and "   " are refused, "42" passes unchanged and " 42\n" is sent as "42". Because each check returns before RetrofitService is touched, a refused call leaves no subscription behind. There is nothing for the view's lifecycle binding to clean up.

A test should pin down that refusals send nothing. With a mocked view and a way to observe RetrofitService, getNoStartMeetingDetail(0) should produce exactly one showNetError and no showLoading. subscribeMeeting with stype 0 or 3 should touch neither the service nor the view. getShareMeetingUrl with a blank id should do the same, and with " 42 " the service should receive "42". startMeeting, enterMeeting and cancelMeeting with 0 should never call showLoading. Valid calls such as startMeeting(quality, 5) should still show the loader and forward the answer exactly as they do now.

@@ -1,7 +1,11 @@
 /*
- * Runs the server calls behind a not-yet-started meeting's detail screen. Each call goes through
- * RetrofitService and an Observer that forwards the single answer to a matching IStartMeetingView
- * method. Every call binds itself to the view's lifecycle as it subscribes. Only the detail, start
+ * Runs the server calls behind a not-yet-started meeting's detail screen. Each call first checks
+ * its arguments and sends nothing for a meeting id or number below 1, a booking type other than 1
+ * or 2, or a null or blank share id; only the detail call reports such a refusal to the view, as
+ * the network-error state, while the others simply return. A call that passes its check goes
+ * through RetrofitService and an Observer that forwards the single answer to a matching
+ * IStartMeetingView method. Every such call binds itself to the view's lifecycle as it subscribes.
+ * Only the detail, start
  * and enter calls show and hide the loading state; booking, the share link and cancelling only
  * forward their answer. The detail call alone turns a failed request into the network-error state.
  */
@@ -26,6 +30,11 @@
 public class StartMeetingPresenter implements IBasePresenter {
     private final IStartMeetingView mView;
 
+    /** The stype that books a meeting in subscribeMeeting. */
+    private static final int STYPE_BOOK = 1;
+    /** The stype that cancels a booking in subscribeMeeting. */
+    private static final int STYPE_CANCEL_BOOKING = 2;
+
     public StartMeetingPresenter(IStartMeetingView view) {
         mView = view;
     }
@@ -39,10 +48,43 @@
     }
 
     /**
+     * Meeting ids and numbers are handed out by the server starting at 1. A value below that is
+     * what a screen opened without its id usually carries, and no meeting can answer to it.
+     */
+    private static boolean isValidMeetingNumber(int number) {
+        return number > 0;
+    }
+
+    /**
+     * Only booking and cancelling a booking exist; any other stype has no meaning on the server.
+     */
+    private static boolean isValidSubscribeType(int stype) {
+        return stype == STYPE_BOOK || stype == STYPE_CANCEL_BOOKING;
+    }
+
+    /**
+     * The share id with surrounding whitespace dropped, or null when nothing is left of it.
+     */
+    private static String normaliseMeetingId(String meetingId) {
+        if (meetingId == null) {
+            return null;
+        }
+        String trimmed = meetingId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The loader shows from subscribe until complete or error. On error, hideLoading comes before
-     * showNetError, so the loader is gone before the error state appears.
+     * showNetError, so the loader is gone before the error state appears. A meeting id below 1
+     * sends no request and goes straight to showNetError, without showing the loader.
      */
     void getNoStartMeetingDetail(int meeting_id) {
+        if (!isValidMeetingNumber(meeting_id)) {
+            // No meeting can be loaded for this id; the error state stands in for a screen that
+            // would otherwise stay empty.
+            mView.showNetError();
+            return;
+        }
         RetrofitService.getNoStartMeetingDetail(meeting_id).subscribe(new Observer<NoStartMeetingDetailBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -69,9 +111,15 @@
     }
 
     /**
-     * stype 1 books the meeting, 2 cancels the booking.
+     * stype 1 books the meeting, 2 cancels the booking. Any other stype, or a meeting id below 1,
+     * sends no request and the view hears nothing, as after a failed booking.
      */
     void subscribeMeeting(int meeting_id, int stype) {
+        if (!isValidMeetingNumber(meeting_id) || !isValidSubscribeType(stype)) {
+            // The server only knows the two booking types, and operateSubscribe could not tell the
+            // view which one an unknown type stood for.
+            return;
+        }
         // Booking and cancelling give the same kind of answer, and operateSubscribe receives it
         // without the stype, so the view has to know which of the two it asked for.
         RetrofitService.subscribeMeeting(meeting_id, stype).subscribe(new Observer<CommonDataBean>() {
@@ -96,11 +144,16 @@
     }
 
     /**
-     * The meeting id here is a String, unlike the int ids of the other calls, and is passed to the
-     * server as given.
+     * The meeting id here is a String, unlike the int ids of the other calls. Whitespace around it
+     * is dropped before it goes to the server; a null or blank id sends no request and the view
+     * hears nothing, as after a failed request.
      */
     void getShareMeetingUrl(String meetingId) {
-        RetrofitService.getShareMeetingUrl(meetingId).subscribe(new Observer<ArticleShareBean>() {
+        String id = normaliseMeetingId(meetingId);
+        if (id == null) {
+            return;
+        }
+        RetrofitService.getShareMeetingUrl(id).subscribe(new Observer<ArticleShareBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mView.bindToLife();
@@ -123,8 +176,14 @@
 
     /**
      * Starts the meeting on the server; the quality is the video quality the room opens with.
+     * A meeting number below 1 sends no request and shows no loader.
      */
     void startMeeting(int quality, int meeting_num) {
+        if (!isValidMeetingNumber(meeting_num)) {
+            // There is no meeting to start; the screen stays as it is, just as after a failed
+            // start once its loader is hidden.
+            return;
+        }
         RetrofitService.startMeeting(meeting_num).subscribe(new Observer<CreateMeetingBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -153,10 +212,16 @@
     }
 
     /**
-     * mc_status is sent together with the meeting number, both as given. The answer goes to
-     * loadEnterMeeting.
+     * mc_status is sent as given together with the meeting number. The answer goes to
+     * loadEnterMeeting. A meeting number below 1 sends no request and shows no loader; mc_status
+     * itself is not checked.
      */
     void enterMeeting(int mc_status, int meeting_num) {
+        if (!isValidMeetingNumber(meeting_num)) {
+            // There is no meeting to enter; the screen stays as it is, just as after a failed
+            // enter once its loader is hidden.
+            return;
+        }
         RetrofitService.enterMeeting(mc_status, meeting_num).subscribe(new Observer<CreateMeetingBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -183,7 +248,14 @@
         });
     }
 
+    /**
+     * A meeting number below 1 sends no request and the view hears nothing, as after a failed
+     * cancel.
+     */
     void cancelMeeting(int meeting_num) {
+        if (!isValidMeetingNumber(meeting_num)) {
+            return;
+        }
         RetrofitService.cancelMeeting(meeting_num).subscribe(new Observer<CreateMeetingBean>() {
             @Override
             public void onSubscribe(Disposable d) {
